When editing the English name, the only way to send the new value is the toolbar menu item. Pressing Done on the keyboard, the natural end of a one-field form, submits nothing, so the user still has to reach for the menu. Done should submit a changed name just as the menu does. Unchanged text should not be sent, and the menu should keep working as it does now.

Today the whole submission lives inside the menu click handler. When stringPair is present, the handler copies the field's text into it, puts it in a one-element list, passes that to presenter.showMembers and calls showLoading if the result is true. Nothing there reacts to the keyboard's action key, so Done gets only the platform's default treatment. For a screen whose job is one short line of text, that is an awkward gap: the user finishes typing, presses the obvious key, and the name is still unsent.

The submission itself is already right, so I want both triggers to run the same code rather than keep a second copy that could drift. I move the body into a small private method and let the menu handler call it, still returning true whether or not a pair was loaded. Simulating a menu click from the keyboard would need a MenuItem I do not have, and it would hide the intent. The field also gets an explicit Done action, so the key does not depend on what the layout happens to offer. That call replaces any IME options the layout sets, so it is worth checking that the layout does not rely on one.

The keyboard path needs one condition of its own. A menu item can be disabled, but the Done key is always there, so the listener asks isChanged whether the field differs from the loaded text before submitting. Suppose the loaded name is "Ann" and the field holds "Anna". At present Done sends nothing; with the listener, the pair's value becomes "Anna" and a list holding that pair goes to showMembers. If the field still holds "Ann", isChanged should report no difference and no request goes out. isChanged is inherited, so I take it to be a plain comparison of the two texts, which is probably also what governs the menu.

I return false from the listener in every case. For Done, the platform then carries on with its default step and hides the soft keyboard, which is wanted both after a submission and when there is nothing to send. Returning true would leave the keyboard open over the loading state unless I closed it myself. Other action ids pass through untouched, including the null action a hardware Enter key normally delivers, so this covers the on-screen Done key only. If no pair was loaded, the shared method does nothing, as the menu handler does now.

A test should pin down that Done with changed text calls showMembers once with a single pair carrying the field's text, that Done with unchanged text never calls it, and that showLoading follows only a true result. It should also confirm that a menu click still submits the same list and is still consumed. EditItemActivity creates this fragment with the no-argument constructor, and that is unaffected.

@@ -12,10 +12,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -98,19 +100,37 @@
         activity.setMenuClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Nothing is submitted when no pair was loaded, but the click is still consumed.
-                if (stringPair != null) {
-                    ArrayList<KKStringPair> pairs = new ArrayList<>();
-                    stringPair.setValue(cetInput.getText().toString());
-                    pairs.add(stringPair);
-                    // showLoading runs only when showMembers returns true.
-                    if (presenter.showMembers(selfUserInfo.getmUlUid(), pairs)) {
-                        showLoading();
-                    }
-                }
+                // The click is consumed even when nothing is submitted.
+                submitEnName();
                 return true;
             }
         });
+
+        cetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the menu: unchanged text is not submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isChanged(text, cetInput.getText())) {
+                    submitEnName();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void submitEnName() {
+        // Nothing is submitted when no pair was loaded.
+        if (stringPair != null) {
+            ArrayList<KKStringPair> pairs = new ArrayList<>();
+            stringPair.setValue(cetInput.getText().toString());
+            pairs.add(stringPair);
+            // showLoading runs only when showMembers returns true.
+            if (presenter.showMembers(selfUserInfo.getmUlUid(), pairs)) {
+                showLoading();
+            }
+        }
     }
 
     public final void initView() {
